Confirming receipt on the order detail screen is fragile. The confirm button works before the order has loaded and while a confirmation is already being sent, so the same order can be confirmed twice. The dialog never says which order is being confirmed. A failed confirmation is only logged, and the user sees nothing. An empty handover result also leaves rows from an earlier load on screen. Confirming should only be possible for a loaded order with no submission pending, should name the order and car, and a failure should offer a retry.

Today the screen attaches a click listener to `nextButton` in `initData` the moment the views exist. That listener unconditionally builds an `AlertDialog` asking whether all documents arrived. Its positive button calls `releaseOrderPresenter.cancelOrder(orderId)`. Nothing ties the button to the state of the screen. It works before `showOrderDetail` has filled anything in, it works while `showSubmitting(true)` has the loading indicator up, and each tap creates a fresh dialog. Pressing it twice in quick succession opens two dialogs, and both positive buttons send the confirmation.

The cause is that the activity keeps no state of its own about the confirmation flow. It knows `orderId`, but not whether an order has actually been loaded or whether a submission is in progress. `showSubmitting` only forwards the flag to `showLoading` and `hideLoading`. The result in `showOrderDetail` is spread over labels and then forgotten. So the screen has nothing to decide with when the button should respond or what the dialog should say.

The failure path has the same gap. `showSubmitResult(false)` only calls `LogUtils.e("提交失败")`. From the user's side, the loading indicator appears and vanishes and the screen simply stays where it was. Nothing tells them the documents were not recorded as received. A retry would be cheap, because the request is just `cancelOrder(orderId)` again with the same id.

The handover section has a smaller problem of the same kind. When `getJyExpress()` is null or empty, the code only changes `transactionTitleView` to "移交信息---暂无数据" and leaves `expressList` and the adapter alone. The field comment even says so. If the presenter ever delivers a second result, the labels show the new order while the list still holds the old rows. In the reverse case, an empty result followed by one with entries, the title stays at "暂无数据" above a filled list, because nothing ever sets it back.

My plan is to give the activity three pieces of state. `currentDetail` holds the last `OrderDetailResult` passed to `showOrderDetail` and is null until then. `submitting` is true while a confirmation is in flight. `activeDialog` holds the confirm or retry dialog that is currently open. One small method, `updateConfirmButton`, derives `nextButton.setEnabled(currentDetail != null && !submitting)` from that state. `initBundleData` disables the button right after finding it. `showOrderDetail` sets `currentDetail` and re-derives the button state. `showSubmitting` records the flag and re-derives it as well.

I also set `submitting` myself in the new `submitConfirmation`, just before calling `cancelOrder`. I clear it in both `showSubmitting(false)` and `showSubmitResult`. The presenter probably calls `showSubmitting` around the request, but I don't want the double-submit protection to depend on the exact order of those callbacks. The flag is set before the request starts, and either closing callback releases it. `submitConfirmation` also returns early when `submitting` is already true, which covers the second of two stacked dialogs.

I considered only disabling the button inside `showSubmitting`. That leaves two holes: the window before the detail arrives, and a dialog that is already open when the submission starts. Keeping a single `activeDialog` and refusing to open another while it `isShowing()` closes the second hole more directly than counting taps. Holding the dialog also lets me dismiss it in `onDestroy`. That matters now that a retry dialog can appear from an asynchronous callback, after the user may already be leaving the screen. For the same reason `showRetryDialog` checks `isFinishing()` first.

The confirm dialog keeps the existing sentence and buttons ("是否确认收到所有档案？（车辆登记证+备用钥匙）", "取消", "确定"). Before the sentence it puts lines for the order number and the car number from `currentDetail`, each skipped when empty. Take an order whose `getOrderNo()` is "A1" and whose `getCarId()` is "B2". Today the message is just the question. With the new lines it reads "订单号：A1", then "车牌号：B2", then the question on its own line. If `getCarId()` is empty, only the order line and the question remain, so the dialog never shows a bare label.

On failure, `showSubmitResult(false)` still logs "提交失败". It resets `submitting` before that log, then re-enables the button and opens a retry dialog saying "提交失败，是否重新提交？". "重试" goes back through `submitConfirmation` with the same `orderId`, and "取消" just closes. Success keeps its existing order exactly: log, `finish()`, then post the `RxEvent` with `CODE_10002`. I only add the state reset before it, which has no visible effect because the screen is closing.

For the handover list, every result now clears `expressList` and passes it to `adapter.replaceItems`. An empty result therefore empties the list instead of keeping stale rows. To restore the title, I read the layout's own text once in `initBundleData`, right after finding `transactionTitleView`, and keep it in `transactionTitle`. A result with entries sets the title back to that text. So for one result with an empty list followed by one with two entries, the new code shows "移交信息---暂无数据" over an empty list, then the layout title over the two entries. Today it shows the placeholder title over the two entries.

There is an edge case with a missing id. `initWidgets` calls `finish()` when the "id" extra is empty, but the later init steps still run. With the new state, `currentDetail` stays null in that case unless the presenter somehow answers, so the button stays disabled and no confirmation with a null id can be started from the UI. A detail that arrives while a submission is running re-enables nothing, because `updateConfirmButton` still sees `submitting`.

Several comments need to follow the code. The field comment on `releaseOrderPresenter` says the confirm dialog calls it directly; it now goes through `submitConfirmation`. The comment on `expressList` says only non-empty results refill it. The comment in `showOrderDetail` describes the old empty-list behaviour. The comment in `showSubmitResult` says a failure only logs. The confirm-dialog comment moves with the dialog into `showConfirmDialog`. `showSubmitting` still maps the flag onto the loading indicator, so its comment only gains a line about the button.

A test should pin down several behaviours. The button is disabled after start and enabled after `showOrderDetail`. It is disabled between `showSubmitting(true)` and `showSubmitting(false)`. A second tap while a dialog is open opens nothing. `showSubmitResult(false)` leaves the activity running, with the button enabled and a retry dialog showing. Accepting that dialog calls `cancelOrder` with the same id exactly once. Finally, an empty handover result after a non-empty one leaves the adapter empty and the placeholder title set, and the reverse case restores the layout title.

@@ -46,7 +46,7 @@
 public class OrderDetail_R2 extends BaseActivity implements ReleaseOrderContract.ReleaseOrderView {
 
     /**
-     * Stays null until initPresenter runs inject(this); initListeners and the confirm dialog call
+     * Stays null until initPresenter runs inject(this); initListeners and submitConfirmation call
      * it directly.
      */
     @Inject
@@ -76,12 +76,36 @@
      */
     private JyExpressAdapter adapter = new JyExpressAdapter();
     /**
-     * The activity's own buffer: each non-empty result clears and refills it before replaceItems,
-     * so the list shows only the latest handover entries.
+     * The activity's own buffer: each result clears it and refills it with any entries before
+     * replaceItems, so the list shows only the latest handover entries, or none.
      */
     private ArrayList<OrderDetailResult.JyExpressBean> expressList = new ArrayList<OrderDetailResult.JyExpressBean>();
 
     private Button nextButton;
+
+    /**
+     * The most recent detail passed to showOrderDetail; null until the first result arrives, which
+     * keeps the confirm button disabled and supplies the order and car numbers for the dialog.
+     */
+    private OrderDetailResult currentDetail;
+
+    /**
+     * True while a confirmation is being sent, so a second one cannot start before the presenter
+     * reports back through showSubmitting(false) or showSubmitResult.
+     */
+    private boolean submitting;
+
+    /**
+     * The confirm or retry dialog that is currently open, if any; at most one is shown at a time
+     * and it is dismissed in onDestroy.
+     */
+    private AlertDialog activeDialog;
+
+    /**
+     * The handover section title as inflated from the layout, restored when entries arrive after
+     * an empty result replaced it.
+     */
+    private CharSequence transactionTitle;
 
     @Override
     public WeakProxy createPresenter() {
@@ -130,6 +154,7 @@
         arriveView = findViewById(R.id.tv_arrive_yes_or_no);
 
         transactionTitleView = findViewById(R.id.tv_transaction_info_title);
+        transactionTitle = transactionTitleView.getText();
         recycleView = findViewById(R.id.recycle_view);
         // A RecyclerView shows no items without a layout manager; LinearLayoutManager defaults to
         // a vertical list.
@@ -137,6 +162,8 @@
         recycleView.setAdapter(adapter);
 
         nextButton = findViewById(R.id.btv_to_next);
+        // Nothing can be confirmed before the order has loaded; showOrderDetail enables it.
+        nextButton.setEnabled(false);
     }
 
     @Override
@@ -159,20 +186,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks the user to confirm that all documents arrived. Only the positive button
-                // calls releaseOrderPresenter.cancelOrder with this orderId; the negative button has a null
-                // listener and just closes the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetail_R2.this)
-                        .setMessage("是否确认收到所有档案？（车辆登记证+备用钥匙）")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                releaseOrderPresenter.cancelOrder(orderId);
-                            }
-                        });
-                builder.create().show();
+                showConfirmDialog();
             }
         });
     }
@@ -182,6 +196,83 @@
         // Starts loading the order for orderId; the labels stay empty until showOrderDetail
         // receives the result.
         releaseOrderPresenter.loadOrderDetail(orderId);
+    }
+
+    /**
+     * Asks the user to confirm that all documents arrived, naming the order and car numbers of the
+     * loaded order. Only the positive button submits; the negative button has a null listener and
+     * just closes the dialog. Nothing opens before the detail has loaded, while a submission is
+     * running, or while another dialog is already showing.
+     */
+    private void showConfirmDialog() {
+        if (currentDetail == null || submitting || isDialogShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(currentDetail.getOrderNo())) {
+            message.append("订单号：").append(currentDetail.getOrderNo()).append("\n");
+        }
+        if (!TextUtils.isEmpty(currentDetail.getCarId())) {
+            message.append("车牌号：").append(currentDetail.getCarId()).append("\n");
+        }
+        message.append("是否确认收到所有档案？（车辆登记证+备用钥匙）");
+        activeDialog = new AlertDialog.Builder(OrderDetail_R2.this)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitConfirmation();
+                    }
+                })
+                .create();
+        activeDialog.show();
+    }
+
+    /**
+     * Tells the user that the confirmation failed and offers to send it again for the same order.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDialogShowing()) {
+            return;
+        }
+        activeDialog = new AlertDialog.Builder(OrderDetail_R2.this)
+                .setMessage("提交失败，是否重新提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitConfirmation();
+                    }
+                })
+                .create();
+        activeDialog.show();
+    }
+
+    private boolean isDialogShowing() {
+        return activeDialog != null && activeDialog.isShowing();
+    }
+
+    /**
+     * Sends the confirmation for orderId unless one is already running, and disables the confirm
+     * button until the presenter reports back.
+     */
+    private void submitConfirmation() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateConfirmButton();
+        releaseOrderPresenter.cancelOrder(orderId);
+    }
+
+    /**
+     * The confirm button only responds once an order is loaded and no confirmation is running.
+     */
+    private void updateConfirmButton() {
+        nextButton.setEnabled(currentDetail != null && !submitting);
     }
 
     @Override
@@ -196,34 +287,44 @@
         carTypeView.setText(orderDetail.getCarType());
         applyDateView.setText(orderDetail.getOperateDate());
         arriveView.setText(orderDetail.getShowUp());
-        // A null or empty handover list only changes the section title; the adapter and
-        // expressList keep whatever they held before.
+        // A null or empty handover list empties the list and marks the section title; entries
+        // restore the title from the layout, so a later result never shows stale rows or text.
+        expressList.clear();
         if (orderDetail.getJyExpress() == null || orderDetail.getJyExpress().size() <= 0) {
             transactionTitleView.setText("移交信息---暂无数据");
         } else {
-            expressList.clear();
+            transactionTitleView.setText(transactionTitle);
             expressList.addAll(orderDetail.getJyExpress());
-            adapter.replaceItems(expressList);
-        }
+        }
+        adapter.replaceItems(expressList);
+
+        // The order is known now, so it can be confirmed unless a submission is still running.
+        currentDetail = orderDetail;
+        updateConfirmButton();
     }
 
     @Override
     public void showSubmitResult(boolean success) {
         // On success the screen closes and then posts an RxEvent with CODE_10002 through RxBus; a
-        // failure only logs, leaving the screen open so the user can confirm again.
+        // failure logs, re-enables the confirm button and offers to send the confirmation again.
+        submitting = false;
         if (success) {
             LogUtils.e("提交成功");
             finish();
             RxBus.getInstance().post(new RxEvent(RxEvent.CODE_10002));
         } else {
             LogUtils.e("提交失败");
+            updateConfirmButton();
+            showRetryDialog();
         }
     }
 
     @Override
     public void showSubmitting(boolean isSubmitting) {
         // Maps the presenter's submitting flag onto the BaseActivity loading indicator: true shows
-        // it, false hides it.
+        // it, false hides it. The confirm button follows the same flag.
+        submitting = isSubmitting;
+        updateConfirmButton();
         if (isSubmitting) {
             showLoading();
         } else {
@@ -232,6 +333,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirm or retry dialog may still be open when the screen goes away.
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean needEventBus() {
         return false;
     }
